The profile page silently drops unsaved edits when the user presses back. If someone changes their nickname or address, or starts filling in the password boxes, and then leaves with the system back key, the page closes and the typed values are gone without any hint that nothing was sent. The only way to keep them is the toolbar save action, which is easy to miss. Leaving with pending changes should ask for confirmation first. Leaving without changes should close the page right away, exactly as it does now.

Today the page has no back handling of its own, so the system back key falls through to the default behaviour and closes the activity. Edits only reach the server through save(). That method compares the trimmed nickname and address against mUser's values to decide whether to call changeUserInfo, and it starts password validation as soon as any of the three password boxes is non-empty. Anything typed but not saved is lost without notice when the user backs out.

I want the same idea of "pending" that save() already uses to drive a confirmation on back. If there is nothing pending, onBackPressed calls super.onBackPressed() as before. If something is pending, a dialog asks whether to leave. "离开" runs super.onBackPressed(), and "取消" keeps the user on the page with their input intact. I use the platform AlertDialog rather than DialogHelper. DialogHelper needs a layout resource, and the only confirmation layout in use here is the account-removal one, whose texts do not fit. AlertDialog needs nothing beyond an import.

The check goes into its own method, hasUnsavedChanges(). It returns false while mUser is null. Before the profile loads, save() ignores taps anyway, so there is nothing the user could lose by leaving. Otherwise it reports a change when the trimmed nickname or address differs from the loaded value, or when any password box holds text. The password part mirrors save()'s "all three empty means no password change" rule exactly.

One deliberate difference is null handling. initNet puts data.getAddress() into the EditText, and a null value shows up as an empty field. save() compares address.equals(mUser.getAddress()), and "".equals(null) is false, so save() would count a null address as changed. If I copied that into the back check, every user without an address would get a prompt on every exit. So hasUnsavedChanges() compares against emptyIfNull(...) of the server values. I leave save() as it is, because changing when it submits is not part of this task.

Here is an example. The server returns nickName "小明" and address null. The fields show "小明" and "", and the password boxes are empty. Today back closes the page. With the new check the page also closes, because "小明" equals "小明" and "" equals emptyIfNull(null). If the user instead changes the nickname to "小明2" and presses back, the page closes today and the edit is lost. With the new check, the nickname differs from the loaded value, so the dialog appears and nothing is lost unless the user picks "离开". If the user types only "123" into the old-password box, that also counts as pending and triggers the prompt.

I also handle repeated back presses. The dialog is kept in a field, mLeaveDialog, and a second press while it is showing does nothing, so dialogs do not stack. When the user picks "离开", the AlertDialog dismisses itself right after the listener calls super.onBackPressed(), so no window is left behind.

There is one timing gap. After a successful changeUserInfo, initNet reloads the profile, and until that answer arrives mUser still holds the old values. A back press in that short window would prompt even though the change was saved. That is harmless and rare, so I accept it rather than adding state. The toolbar's own back arrow is probably wired in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked; this change covers the system back key. The comment in initNet that says mUser is what save compares against needs updating, since the back check now relies on it too.

A Robolectric test can build the activity the same way the existing test does. It should check three things. With mUser unset, onBackPressed finishes the activity. With a profile loaded and the nickname field changed, onBackPressed leaves the activity alive and shows a dialog. With only a password box filled, the dialog also shows. Confirming the dialog should finish the activity, and cancelling should keep the typed text.

@@ -8,6 +8,7 @@
  */
 package com.android.grrb.usercenter.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,7 @@
     private GetUserInfo mUser;
     private Dialog mHeadDialog;
     private Dialog mLogoffDialog;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View getBindContentView() {
@@ -113,7 +115,8 @@
                     return;
                 }
                 // mUser keeps the server values that save compares the edited text against to
-                // decide whether to submit.
+                // decide whether to submit, and that the back press compares against to decide
+                // whether to ask before leaving.
                 mUser = data;
                 binding.editNickname.setText(data.getNickName());
                 binding.editAddress.setText(data.getAddress());
@@ -186,6 +189,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields asks first, so typed changes are not dropped silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 昵称、地址与已加载资料不同，或任一密码框有内容时视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the profile loads save ignores taps, so there is nothing to lose.
+        if (mUser == null) {
+            return false;
+        }
+        String nickName = binding.editNickname.getText().toString().trim();
+        String address = binding.editAddress.getText().toString().trim();
+        if (!nickName.equals(emptyIfNull(mUser.getNickName())) || !address.equals(emptyIfNull(mUser.getAddress()))) {
+            return true;
+        }
+        return !binding.editOldpwd.getText().toString().trim().isEmpty()
+                || !binding.editNewpwdOne.getText().toString().trim().isEmpty()
+                || !binding.editNewpwdTwo.getText().toString().trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void changeUserInfo(String nickName, String address, String faceUrl) {
         JsonObject body = new JsonObject();
         body.addProperty("uid", mUid);
